BitBlt records in an EMF carry a transform for their source, and we read it but never use it when drawing. The recorded source origin and size are taken as bitmap pixels as they stand, so a record whose source is scaled, shifted or mirrored shows the wrong part of its bitmap, at the wrong scale or the wrong way round. Playback should honour scale, offset and mirroring in that transform. Records with an identity transform or no bitmap must draw as they do today, as must those whose transform rotates, shears or leaves an empty source area.

The record keeps a `matrix` next to `xSrc` and `ySrc`, and the header comment lists a transform among the things `read` takes. Yet `draw` hands `ImageArtist` the raw `xSrc, ySrc, width, height` as the source rectangle and never consults `matrix`. The comment above the call even states the consequence as a rule: width and height serve as both source and destination size, so pixels are copied without scaling. That only holds when the source transform does not scale.

In an EMF, the source origin of a bit-block transfer is in logical units of the source, and the transform in the record takes those units to the pixels of the stored bitmap. The destination size is shared with the source only in logical units. Once the transform scales, the pixel area to read has a different size from the area to paint.

Take a scale of 2 on both axes and an offset of 10 on both, with `xSrc` 5 and `width` 20. Today the source starts at column 5 and spans 20 columns. The left edge really belongs at 2 * 5 + 10, which is 20, and the right edge at 2 * 25 + 10, which is 60. With the mapping in place, 40 columns from 20 onwards are squeezed into the 20 units of the destination. The present result is both the wrong region and the wrong magnification.

The place to solve this is the source half of the `drawImage` arguments. The call already takes separate source and destination sizes, so a different source size probably makes it scale; that is worth confirming in `ImageArtist`. Putting `matrix` on the canvas would be wrong, since it would move the destination, which has nothing to do with the source's coordinates. I also leave the recorded fields alone and work the pixel rectangle out at draw time, so the values in the record stay what the file says.

`Matrix.mapRect` looks like the obvious tool, but it returns a sorted rectangle. That loses the sign of a negative recorded `width` or `height`, so even an identity transform could change what such a record passes on. It also hides mirroring. I therefore read the scale and offset with `getValues` and map each edge myself, in `double`, so that an identity transform gives back exactly the recorded integers.

Rounding deserves some care. I round the edges and derive the size from them, instead of rounding the size separately. With a scale of 0.5 and no offset, a block at 3 with width 5 has edges 1.5 and 4, which become 2 and 4. A neighbouring block starting at 8 begins at 4, so the two meet without a gap or an overlap. Rounding the size on its own would give 3 columns from 2 and run one column into the neighbour.

Mirroring is the awkward case. A negative scale turns the edges round, so a plain mapping gives a negative source size. I do not want to rely on `ImageArtist` accepting that: if it threw, the catch in `draw` would only log it, and a record that at least showed something today would show nothing. Sorting the edges would read the right area but show it the wrong way round. So I flip the bitmap itself and reflect the edges to match.

For example, take a bitmap 100 columns wide, a horizontal scale of -1 with offset 100, `xSrc` 0 and `width` 40. The current call reads columns 0 to 39 unflipped. The mapped edges are 100 and 60; reflected inside the flipped bitmap they become 0 and 40. Column 0 of the flipped bitmap is column 99 of the stored one, so the block shows columns 99 down to 60, which is what the transform asks for. Each axis is handled on its own, so a flip in one direction leaves the other edges alone.

The flip needs a second bitmap, and ownership should stay simple. `Bitmap.createBitmap` with a scale of -1 on an axis builds a new bitmap of the same size. I recycle the decoded one and put the flipped one in `image`, so the existing `finally` block, which recycles `image` when it is not null, still releases whatever is left. The work happens inside the `try`, so an exception from it takes the same path as a failed draw.

Some records should keep their recorded rectangle. Where `image` is null, as the comment in `finally` says can happen for pattern-only operations, there are no source pixels to map, and returning early also avoids touching `matrix`. A rotation or shear has no meaning for this operation, because a plain rectangle cannot describe the area, so I leave those records drawing as they do now instead of guessing.

The last exception is a transform that maps the area to nothing, for instance one whose scale entries are all zero. A writer that never fills in the transform could plausibly produce that, and such a record draws its recorded area today. Passing a zero size on would most likely make it vanish. The same fallback catches a real scale so small that the edges round together; there the recorded area is not truly right, but it is no worse than the present behaviour.

The comments need to follow. The one above the `drawImage` call is no longer true once the sizes can differ, and the header should say that `draw` maps the source through the transform. The conversion depends on `readMatrix` placing scale, skew and offset in the usual `Matrix` slots, which is probably so but should be checked. I should also check how `drawImage` treats a source area that reaches beyond the bitmap, although an untransformed record can already ask for that.

A test should draw a small bitmap with a distinct colour in each column and pin down the identity case, a scale with an offset, and a flip on each axis separately and on both together. It should also cover a negative recorded width under an identity transform, a sheared transform, an all-zero one and a record without a bitmap, all of which must pass the recorded origin and size unchanged. Checking the flipped case by pixel colour matters most, since a reflection that is off by one column would otherwise be easy to miss.

@@ -1,13 +1,15 @@
 /*
  * Reads an EMF bit-block-transfer record and plays it back. read takes the destination rectangle,
  * raster operation, source origin, transform, background color, color usage, and the header and
- * bits offsets and sizes, then decodes a Bitmap. draw passes that Bitmap, which may be null, to
- * ImageArtist with the device's bitmap, canvas and brush paint.
+ * bits offsets and sizes, then decodes a Bitmap. draw maps the source rectangle through the
+ * transform to pixels of that Bitmap, mirroring the Bitmap if the transform does, and passes the
+ * Bitmap, which may be null, to ImageArtist with the device's bitmap, canvas and brush paint.
  */
 package com.lanrobex.mfconverter.emf.records;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.lanrobex.mfconverter.base.PlaybackDevice;
@@ -35,6 +37,7 @@
 	private int bitmapSize;
 	private int xSrc;
 	private int ySrc;
+	// Takes the source rectangle from logical units to pixels of the bitmap.
 	private Matrix matrix;
 	protected int bkg;
 	protected int usage;
@@ -55,11 +58,14 @@
 
 			ImageArtist iArt = new ImageArtist();
 
-			// width and height serve as both the source size and the destination size, so this
-			// record copies pixels without scaling.
+			// width and height are the destination size. The source size is the same in logical
+			// units, but differs in pixels when the source transform scales. This may replace
+			// image, so it has to come before the call below.
+			Rect src = resolveSource();
+
 			iArt.drawImage(image, graphics.getBitmap(), graphics.getCanvas(),
 					graphics.getBrushPaint(),
-					xSrc, ySrc, width, height,
+					src.left, src.top, src.width(), src.height(),
 					x, y, width, height, rop3);
 		} catch (Exception e) {
 			// Failures are logged along with the raster operation, then swallowed.
@@ -73,6 +79,66 @@
 				image.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Maps the recorded source rectangle to pixels of the bitmap. If the transform mirrors an
+	 * axis, the bitmap is mirrored too and the result refers to the mirrored bitmap.
+	 */
+	private Rect resolveSource() {
+
+		Rect recorded = new Rect(xSrc, ySrc, xSrc + width, ySrc + height);
+		if (image == null) {
+			return recorded;
+		}
+
+		float[] xform = new float[9];
+		matrix.getValues(xform);
+		// A rotated or sheared source cannot be described by a plain rectangle.
+		if (xform[Matrix.MSKEW_X] != 0 || xform[Matrix.MSKEW_Y] != 0) {
+			return recorded;
+		}
+
+		float scaleX = xform[Matrix.MSCALE_X];
+		float scaleY = xform[Matrix.MSCALE_Y];
+		float dx = xform[Matrix.MTRANS_X];
+		float dy = xform[Matrix.MTRANS_Y];
+		Rect mapped = new Rect(mapEdge(xSrc, scaleX, dx),
+				mapEdge(ySrc, scaleY, dy),
+				mapEdge((double) xSrc + width, scaleX, dx),
+				mapEdge((double) ySrc + height, scaleY, dy));
+		// An all-zero transform, for one, leaves no source area at all.
+		if (mapped.width() == 0 || mapped.height() == 0) {
+			return recorded;
+		}
+
+		if (scaleX < 0 || scaleY < 0) {
+			mirrorImage(scaleX < 0, scaleY < 0);
+		}
+		if (scaleX < 0) {
+			mapped.left = image.getWidth() - mapped.left;
+			mapped.right = image.getWidth() - mapped.right;
+		}
+		if (scaleY < 0) {
+			mapped.top = image.getHeight() - mapped.top;
+			mapped.bottom = image.getHeight() - mapped.bottom;
+		}
+		return mapped;
+	}
+
+	// Edges are rounded, not sizes, so that adjoining source areas still meet.
+	private static int mapEdge(double edge, float scale, float offset) {
+		return (int) Math.round(edge * scale + offset);
+	}
+
+	// Replaces image with a mirrored copy of the same size and releases the old one.
+	private void mirrorImage(boolean flipX, boolean flipY) {
+		Matrix flip = new Matrix();
+		flip.setScale(flipX ? -1 : 1, flipY ? -1 : 1);
+		Bitmap mirrored = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+				image.getHeight(), flip, false);
+		image.recycle();
+		image = mirrored;
 	}
 
 	@Override
